The account binding screen asks the server for the QQ/WeChat binding state only once, when it is created. After the user binds an account and comes back, the screen still shows the old "not bound" state and still lets them start binding again. A network error, a rejected request or an unreadable reply is silently ignored, so the labels never show a real state and there is no way to try again. The screen should refresh the state whenever it is shown, say clearly when the query failed, and let a tap on a row retry.

Today the screen reads `userid` and `token` from the "userdata" preferences in `onCreate`, builds the views in `initUI` and then calls `initData` exactly once. `initData` posts to `Constants.URL.IsBindUrl` and, on success, sets each label to "(已绑定)" or "(未绑定)". For a bound account it also makes the row unclickable. `onErrorResponse` is empty, and when `status.getSucceed()` is anything but "1" nothing happens at all.

The main gap comes from when the query runs. Tapping the QQ or WeChat row starts `YanZhangMaLoginActivity` with a plain `startActivity`. When the user finishes there and presses back, this activity is only resumed, not recreated. So `onCreate` does not run and `initData` is never called again. Take a user whose reply was succeed "1", QQ "0", WX "0". They bind QQ and return. The QQ label still reads "(未绑定)" and the row is still clickable, so they can start a second binding for an account that is already bound. The state the screen shows is stale for as long as it stays open.

The second gap is failure. If the request fails at the network level, the empty `onErrorResponse` leaves both labels with whatever text the layout starts with. The rows stay clickable, so the user can open the binding flow without knowing whether the account is already bound. The same happens when the server answers with succeed other than "1", for example an expired token. If the body is not valid JSON, `gson.fromJson` throws inside the callback. A reply without a status object makes `iaBind.getStatus()` null, so `status.getSucceed()` fails. None of these cases tells the user anything, and none of them offers a retry short of leaving and reopening the screen.

There is also a quieter flaw in how clickability is handled. The code only ever calls `setClickable(false)`, never `setClickable(true)`. If the query could run more than once, a row that was bound once would stay dead even after the server reported it unbound. A one-shot query hides this today. As soon as the query repeats, it becomes a real bug, so it has to be fixed as part of the same work.

My plan is to move the query out of `onCreate` into a new `onResume` override. `onResume` runs after `onCreate` and `onStart` on first launch, so the initial load still happens as the screen first opens. It also runs every time the user comes back from the binding activity, so the labels pick up the new state. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would need the binding activity to set a result, and I do not want to touch that activity. It would also miss other ways the state can change while this screen sits in the back stack. Refreshing on resume needs nothing from the other side.

Because `onResume` can fire repeatedly, for example after the screen turns off and on, I add an `isLoading` flag. `initData` returns at once while a request is in flight, which avoids stacking duplicate posts. At the start of each query both labels show "(查询中...)", so the user can see that the state is being checked. Every exit path of the callback clears the flag: success, server rejection, bad body and network error.

A second flag, `isLoaded`, records whether the current labels reflect a successful reply. It is set to false when a query starts and when it fails, and to true only when succeed is "1" and data is present. In `onClick`, the QQ and WeChat cases check it first. If the state is unknown, the tap calls `initData` again instead of opening the binding flow. That is the retry path, and it also stops a binding from starting while the state is unknown. A tap during an in-flight query lands in `initData` and returns harmlessly because of `isLoading`. The back button and the phone row are not affected.

The per-row display logic moves into a helper, `showBindState(label, row, flag)`. It compares with `"1".equals(flag)`. On "1" it sets "(已绑定)" and makes the row unclickable, as before. Otherwise it sets "(未绑定)" and now explicitly makes the row clickable again, which fixes the one-way clickability. The comparison order also means a missing QQ or WX flag counts as unbound instead of throwing. I keep the exact label texts the screen already used, so nothing changes for users who saw them before.

Failures go through a second helper, `showLoadFailed`. It clears `isLoaded`, sets both labels to "(获取失败,点击重试)", makes both rows clickable so the retry tap can reach `onClick`, and shows a short `Toast` saying the binding information could not be fetched. Both rows have to be clickable here. A row made unclickable by an earlier successful reply would otherwise swallow the retry tap. I considered showing the server's own error text, but I only know that `Status` exposes `getSucceed`, so a fixed message is the honest choice.

For parsing, I wrap `gson.fromJson` in a catch for `JsonSyntaxException`, which Gson throws on a malformed body. A null result or a null `getStatus()` is treated the same as a rejection. This needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. The request itself does not change: same URL, same `user_id` and `token` fields. Nothing the server relies on is touched.

Here are the cases, before and after. Reply succeed "1", QQ "1", WX "0": before, QQ reads "(已绑定)" and is unclickable, and WX reads "(未绑定)". After, the result is identical, and WX is also explicitly clickable. Reply succeed "0": before, both labels keep their layout text and both rows open the binding activity. After, both read "(获取失败,点击重试)", a toast appears, and a tap on either row sends the query again. Now take the first reply, then the user binds WX and returns. Before, WX still reads "(未绑定)". After, `onResume` queries again, WX briefly shows "(查询中...)", then "(已绑定)", and the row stops responding.

The activity is still opened with a plain intent from the Mine fragment, and the test still reaches it through `R.id.mime_bind`. Neither depends on when `initData` runs, so the class name and the way it is started stay compatible. A test should cover several things. A succeed "1" reply with QQ "1" leaves the QQ row unclickable. A later reply with QQ "0" makes it clickable again. An error response yields the retry text on both labels. A tap on the QQ row while `isLoaded` is false sends a new request instead of starting `YanZhangMaLoginActivity`. Resuming the activity triggers a fresh request unless one is already running.

One edge case I accept: a reply that lands after the activity has finished still sets texts on detached views. That was already true of the old callback and does no harm. Handling it would be a separate lifecycle concern from what this screen displays.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.kuaixiao.model.IaBind;
@@ -14,6 +15,7 @@
 import com.example.kuaixiao.model.Status;
 import com.example.kuaixiao.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.suiyuchen.HTTPUtils;
 import com.suiyuchen.VolleyListener;
 
@@ -26,6 +28,8 @@
     private String token;//用户token
     private SharedPreferences sp;//SharedPreferences
     private TextView isBindQQ,isBindWX;//是否绑定第三方
+    private boolean isLoading;//是否正在查询绑定情况
+    private boolean isLoaded;//是否已成功获取绑定情况
 
 
     @Override
@@ -36,14 +40,27 @@
         userid = sp.getString("userid","");
         token = sp.getString("token","");
         initUI();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到本页面都重新查询,从绑定页返回后状态才能及时刷新
         initData();
-
     }
 
     /**
      * 获取第三方账号绑定情况的请求
      * */
     private void initData() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        isBindQQ.setText("(查询中...)");
+        isBindWX.setText("(查询中...)");
         String url = Constants.URL.IsBindUrl;
         HashMap<String,String> map = new HashMap<>();
         map.put("user_id",userid);
@@ -51,34 +68,63 @@
         HTTPUtils.post(this, url, map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                IaBind iaBind = gson.fromJson(response,IaBind.class);
+                isLoading = false;
+                IaBind iaBind;
+                try {
+                    Gson gson = new Gson();
+                    iaBind = gson.fromJson(response,IaBind.class);
+                } catch (JsonSyntaxException e){
+                    iaBind = null;
+                }
+                if (iaBind == null || iaBind.getStatus() == null){
+                    showLoadFailed();
+                    return;
+                }
                 Status status = iaBind.getStatus();
-                if (status.getSucceed().equals("1")){
+                if ("1".equals(status.getSucceed()) && iaBind.getData() != null){
                     IaBindData data = iaBind.getData();
-                    String qq = data.getQQ();
-                    String wx = data.getWX();
-                    if (qq.equals("1")){
-                        isBindQQ.setText("(已绑定)");
-                        bindQQ.setClickable(false);
-                    }else {
-                        isBindQQ.setText("(未绑定)");
-                    }
-                    if (wx.equals("1")){
-                        isBindWX.setText("(已绑定)");
-                        bindWX.setClickable(false);
-                    }else {
-                        isBindWX.setText("(未绑定)");
-                    }
+                    isLoaded = true;
+                    showBindState(isBindQQ,bindQQ,data.getQQ());
+                    showBindState(isBindWX,bindWX,data.getWX());
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * 根据服务器返回的标记显示某个第三方账号的绑定情况
+     * 已绑定的不可再点击,未绑定的恢复可点击
+     * */
+    private void showBindState(TextView label, LinearLayout row, String flag) {
+        if ("1".equals(flag)){
+            label.setText("(已绑定)");
+            row.setClickable(false);
+        }else {
+            label.setText("(未绑定)");
+            row.setClickable(true);
+        }
+    }
+
+    /**
+     * 获取绑定情况失败时的显示,点击对应条目可重新获取
+     * */
+    private void showLoadFailed() {
+        isLoaded = false;
+        isBindQQ.setText("(获取失败,点击重试)");
+        isBindWX.setText("(获取失败,点击重试)");
+        bindQQ.setClickable(true);
+        bindWX.setClickable(true);
+        Toast.makeText(this,"获取绑定信息失败",Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
@@ -107,11 +153,21 @@
                 finish();
                 break;
             case R.id.bind_QQ:
+                if (!isLoaded){
+                    //绑定情况未知时先重新获取,避免重复绑定
+                    initData();
+                    break;
+                }
                 //QQ第三方账号绑定
                 Intent qqIntent = new Intent(AccontBindActivity.this,YanZhangMaLoginActivity.class);
                 startActivity(qqIntent);
                 break;
             case R.id.bind_WX:
+                if (!isLoaded){
+                    //绑定情况未知时先重新获取,避免重复绑定
+                    initData();
+                    break;
+                }
                 //WX第三方账号绑定
                 Intent wxIntent = new Intent(AccontBindActivity.this,YanZhangMaLoginActivity.class);
                 startActivity(wxIntent);
